XoScroller repeats its own control logic. The rule that only one tick may be pending is written out in full at both places that queue a tick. cancelAnimation and abortAnimation carry the same check and cleanup, and differ only in how they stop the Scroller. The tick handler takes a whole subclass to react to a single message. A fix to any of these rules can easily miss a copy. Each rule should live in one place, and callers must notice nothing: same callbacks, same order, same positions, same timing, same public names.

The class drives a Scroller with MSG_SCROLL messages, and the bookkeeping around that message is spread over four functions. computeScroll and startScroll each call handler.removeMessages(MSG_SCROLL) and then handler.sendEmptyMessageDelayed with frameDelay. cancelAnimation and abortAnimation each ask scroller.computeScrollOffset(), remove the pending message and stop the Scroller. Nothing is wrong with the results today. The weakness is that two rules, "at most one pending tick" and "clean up only if a scroll is running", each exist twice and stay in step only by care.

The first rule matters most. If both scheduling places lost their removeMessages calls, a restart during a running scroll could leave the old tick queued beside the new one, and each would then queue its own successor. I want a single private function, scheduleTick, that removes and then sends, so that queuing a tick without clearing the previous one is no longer something a caller can forget. Both startScroll and computeScroll then call it at the point where they do the work by hand today, after onStartScroll and onScroll respectively.

That position has to stay. A subclass may call cancelAnimation from inside onScroll. Today the Scroller is force-finished, onCancel fires, and when onScroll returns a tick is still queued; that tick finds computeScrollOffset() false and does nothing. Calling scheduleTick after the callback keeps exactly this. Scheduling before the callback would look tidier, but the nested cancel would then remove the tick, and time spent in onScroll would count against the delay, so the timing would change. I leave the order alone.

For the two stop functions, the shared part is the check plus the removal, and the differing part is one call: forceFinished(true) or abortAnimation(). I put the shared part into stopIfRunning, which takes the differing call as a lambda. It is private and inline, so no function object is created for a call this small. A Boolean parameter that picks between cancel and abort would also work, but it would move both variants into one body and make each public function harder to read than it is now.

The callbacks stay outside stopIfRunning on purpose. onCancel and onFinishScroll are called after the if block today, so they fire even when no scroll is running, with whatever position the Scroller last held. Pulling the callback into the helper would invite someone to put it inside the check, and an idle cancelAnimation would then go silent. With the callback still written in each public function, it is obvious that it is unconditional, and the Scroller's currX and currY are read only after the stop has taken effect.

Take startScroll(0, 0, 1080, 0, 250) with linear interpolation, and a cancelAnimation call 100 ms in. Under the present lines computeScrollOffset() returns true and moves the position to 432, the pending message is removed, forceFinished(true) freezes the Scroller, and onCancel receives 432 and 0. Under the new lines stopIfRunning performs the same check and removal, runs the lambda with forceFinished(true), and onCancel again receives 432 and 0. With abortAnimation at the same moment, the position jumps to the final values and onFinishScroll receives 1080 and 0, before and after.

The idle case is the second input worth following. Call cancelAnimation again after that cancel: computeScrollOffset() returns false, so neither the removal nor forceFinished runs, and onCancel still receives 432 and 0. In the new form stopIfRunning returns without invoking its lambda and the onCancel line below it runs as before.

computeScroll itself gets flatter. Its whole body sits inside one if, with a second if/else nested in it, so I turn the outer condition into an early return. A false computeScrollOffset() still means no callback and no further tick. The inner branch on isFinished keeps its meaning: on the tick that passes the duration it reports onFinishScroll and queues nothing, otherwise it reports onScroll and queues the next tick. The comment about the finishing tick remains true and stays beside that branch.

The handler is the last piece. It is an anonymous Handler subclass whose handleMessage calls super, then uses a when with a single branch and no else. The Handler constructor that takes a looper and a callback expresses the same thing as a short lambda: if msg.what is MSG_SCROLL, call computeScroll(), then return true because the message is dealt with. Handler's own handleMessage is empty, so not reaching it loses nothing. The looper is still Looper.getMainLooper(), so ticks run on the same thread. I keep the explicit Handler type on the property, and the Message import goes because nothing needs it any more.

I considered replacing the message with a Runnable and postDelayed, which would make msg.what unnecessary altogether. MSG_SCROLL is a public constant, though, and dropping its use would leave it meaningless while gaining little over the lambda. Keeping messages also keeps removeMessages working as it does. On the outside, the page animation view subclasses XoScroller with an anonymous object built from just a context; the constructor, the abstract callbacks and the public functions are untouched, and the new functions are private, so they cannot collide with anything a subclass declares.

Since this is meant to be invisible, tests should pin behaviour and not structure. With a controllable main looper and a recording subclass, I would check that a full scroll gives one onStartScroll, some onScroll calls and exactly one onFinishScroll at the target. I would check that cancelling midway gives onCancel with the current position and no later onScroll, and that aborting gives the target. Two more cases deserve their own tests: cancel and abort on an idle scroller still call back, and a second startScroll during a running one leaves only a single chain of ticks.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
@@ -33,10 +32,7 @@
      * also advances the position to the current time first.
      */
     fun cancelAnimation() {
-        if (scroller.computeScrollOffset()) {
-            handler.removeMessages(MSG_SCROLL)
-            scroller.forceFinished(true)
-        }
+        stopIfRunning { scroller.forceFinished(true) }
         onCancel(scroller.currX, scroller.currY)
     }
 
@@ -45,28 +41,39 @@
      * target.
      */
     fun abortAnimation() {
-        if (scroller.computeScrollOffset()) {
-            handler.removeMessages(MSG_SCROLL)
-            scroller.abortAnimation()
-        }
+        stopIfRunning { scroller.abortAnimation() }
         onFinishScroll(scroller.currX, scroller.currY)
     }
 
+    /**
+     * Advances the position to the current time and, if a scroll is still running, drops its
+     * pending tick and ends it with [stop]. Reporting the position is left to the caller.
+     */
+    private inline fun stopIfRunning(stop: () -> Unit) {
+        if (scroller.computeScrollOffset()) {
+            handler.removeMessages(MSG_SCROLL)
+            stop()
+        }
+    }
+
     private fun computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            // computeScrollOffset marks the Scroller finished on the tick that passes the
-            // duration, so onFinishScroll fires once and no further tick is scheduled.
-            if (scroller.isFinished) {
-                onFinishScroll(scroller.currX, scroller.currY)
-            } else {
-                onScroll(scroller.currX, scroller.currY)
-                handler.removeMessages(MSG_SCROLL)
-                handler.sendEmptyMessageDelayed(
-                    MSG_SCROLL,
-                    frameDelay
-                )
-            }
+        if (!scroller.computeScrollOffset()) return
+        // computeScrollOffset marks the Scroller finished on the tick that passes the
+        // duration, so onFinishScroll fires once and no further tick is scheduled.
+        if (scroller.isFinished) {
+            onFinishScroll(scroller.currX, scroller.currY)
+        } else {
+            onScroll(scroller.currX, scroller.currY)
+            scheduleTick()
         }
+    }
+
+    /**
+     * Queues the next tick one frame delay from now, replacing any tick that is still pending.
+     */
+    private fun scheduleTick() {
+        handler.removeMessages(MSG_SCROLL)
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, frameDelay)
     }
 
     /**
@@ -77,26 +84,17 @@
     fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int = DEFAULT_DURATION) {
         scroller.startScroll(startX, startY, dx, dy, duration)
         onStartScroll(startX, startY)
-        handler.removeMessages(MSG_SCROLL)
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, frameDelay)
+        scheduleTick()
     }
 
     /**
      * Created with the main looper, so every callback runs on the UI thread whichever thread
      * starts the scroll.
      */
-    private val handler: Handler =
-        object : Handler(Looper.getMainLooper()) { // This handler should always be on the UI thread
-
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when (msg.what) {
-                    MSG_SCROLL -> {
-                        computeScroll()
-                    }
-                }
-            }
-        }
+    private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == MSG_SCROLL) computeScroll()
+        true
+    }
 
     companion object {
         /**
